The multi put and multi delete response parsers each carry their own copy of the code that turns per-row error messages into row operation statuses. A change to how a status is filled has to be made twice, and a missed copy would make puts and deletes report differently. Keep that conversion in one place, with both parsers returning exactly what they return now.

parseMultiPutRowResponse walks response.getMessagesList(), creates a RowOperationStatus for each ErrorMessage, stamps it with the request and host ids from requestMeta, copies the code, and copies the message only when hasMessage() is true. parseMultiDeleteRowResponse opens with the same result list, the same loop header and the same stamping of each status. The only real difference between the two is the response type the messages come from. Once getMessagesList() has been called, nothing in the loop depends on whether the rows were put or deleted.

I want the loop to live in a private static helper that takes the list of ErrorMessage objects and the RequestMeta. Both parsers then shrink to one line that hands over their own message list. The put parser's loop goes away, and the delete parser's existing loop becomes the helper's body, iterating over the parameter instead of response.getMessagesList(). Having the delete parser call the put parser would not work directly, because the parameters are two distinct protocol response types, and wrapping one in the other just to reuse a loop would be clumsy. A helper converting only a single message would also share the field copying, but it would leave two identical list-building loops behind. The list is the level at which the two methods already agree.

Two examples show that results do not move. Take a put response with two messages, the first with code "OK" and no message, the second with code "Failed" and message "bad row", and a requestMeta holding request id "r1" and host id "h1". Today the result is two statuses in that order, both with "r1" and "h1"; the first has code "OK" and setMessage is never called on it, the second has "Failed" and "bad row". With the helper the same list arrives as messages and the same steps run on it, so the same two statuses come out. An empty message list gives an empty ArrayList before and after, and requestMeta is not touched in that case either way.

The public signatures stay as they are, so nothing outside has to be adapted. The helper is private because it only serves these two parsers. The comment above the put parser, about ids and the empty result, remains true. The rule that an absent message leaves the status's own default alone deserves a sentence on the helper, since it is the one conditional step and easy to lose if someone later tidies the copying.

A test should feed equivalent message lists through both parsers and compare code, message, request id, host id and order. It should include one message without text, and an empty response for each, so that both entry points stay pinned to the same behaviour.

@@ -869,8 +869,26 @@
      */
     public static List<RowOperationStatus> parseMultiPutRowResponse(
                 OtsProtocol.MultiPutRowResponse response, RequestMeta requestMeta) {
+        return toRowOperationStatusList(response.getMessagesList(), requestMeta);
+    }
+    
+    /**
+     * Same conversion as parseMultiPutRowResponse, applied to the messages of a multi delete
+     * response.
+     */
+    public static List<RowOperationStatus> parseMultiDeleteRowResponse(
+                OtsProtocol.MultiDeleteRowResponse response, RequestMeta requestMeta) {
+        return toRowOperationStatusList(response.getMessagesList(), requestMeta);
+    }
+
+    /**
+     * Shared by the multi put and multi delete parsers. The code is always copied, while the
+     * message is copied only when present, leaving the status's default otherwise.
+     */
+    private static List<RowOperationStatus> toRowOperationStatusList(
+                List<OtsProtocol.ErrorMessage> messages, RequestMeta requestMeta) {
         List<RowOperationStatus> result = new ArrayList<RowOperationStatus>();
-        for (OtsProtocol.ErrorMessage errMsg : response.getMessagesList()) {
+        for (OtsProtocol.ErrorMessage errMsg : messages) {
             RowOperationStatus status = new RowOperationStatus();
             status.setRequestID(requestMeta.getRequestID());
             status.setHostID(requestMeta.getHostID());
@@ -882,25 +900,5 @@
         }
         return result;
     }
-    
-    /**
-     * Same conversion as parseMultiPutRowResponse, applied to the messages of a multi delete
-     * response.
-     */
-    public static List<RowOperationStatus> parseMultiDeleteRowResponse(
-                OtsProtocol.MultiDeleteRowResponse response, RequestMeta requestMeta) {
-        List<RowOperationStatus> result = new ArrayList<RowOperationStatus>();
-        for (OtsProtocol.ErrorMessage errMsg : response.getMessagesList()) {
-            RowOperationStatus status = new RowOperationStatus();
-            status.setRequestID(requestMeta.getRequestID());
-            status.setHostID(requestMeta.getHostID());
-            status.setCode(errMsg.getCode());
-            if (errMsg.hasMessage()) {
-                status.setMessage(errMsg.getMessage());
-            }
-            result.add(status);
-        }
-        return result;
-    }
 
 }
